Checking a reset backup and writing it out as text do more work than the data needs. The bands are sorted again each time, even when they are already in index order. The completeness check builds several temporary lists just to learn whether every band is there. The text output assembles each line as a separate string before copying it into the result. Please make these paths cheaper in time and allocations. The text must stay identical character for character, and the same backups must pass or fail with the same messages, whatever order the bands arrive in.

The work here is all in memory and small per call, but it is repeated on every check, every text dump and every preparation of writes. I know that the session code calls both problems and writes on a backup, so one backup probably goes through this code more than once. None of the extra work buys anything when the bands are already in order, which is probably the usual state, since a device read most naturally goes band by band.

The completeness check is the clearest case. It maps the bands to a list of indexes, and if the size matches it makes a sorted copy, turns the range from 0 until profile.bands into another list, and compares the two element by element. That is three lists of boxed integers for one yes or no answer. The index list is built even when the size already differs and the answer is settled.

The question being asked is whether every index from 0 up to the band count occurs exactly once. If the number of bands equals the count, and each index is in range and not met before, no index can be missing. So one pass with a BooleanArray gives the same answer without ordering anything. The size comparison comes first, which also means the array is only created when its length matches a real list size.

Take ten bands with indexes 0, 1, 1, 3, 4, 5, 6, 7, 8, 9. At present the size test passes, the sorted list differs from 0 to 9 at the third position, and the backup is reported as incomplete. With the single pass, index 1 is marked at the second band and found already marked at the third, so the check fails there and the same message is added. The explanatory comment says the failure comes from the sorted list differing, and that has to be reworded to name the repeated index.

The second cost is the sort by index, which both writes and toText perform. sortedBy copies the bands and runs a comparator even over an ordered list. I want one private helper that walks the bands once and returns the list itself if no index is lower than the one before it, and falls back to the same sortedBy call otherwise. Because sortedBy is stable, a list with equal neighbouring indexes keeps its order under the sort, so returning it untouched gives the same sequence even for a faulty backup with duplicates.

An alternative is to keep the sorted bands in a field once computed. I prefer not to. The constructor takes a List, which may be backed by something mutable, and a stored order could then drift from the public property, whereas today each call reads the bands afresh. A cheap scan per call keeps that behaviour and adds no state to the class. Sorting in the constructor is worse still, because the bands property would no longer hold what was passed in, and equals compares it.

Returning the live list from the helper is safe only as long as it does not leak. Both users just iterate over it. The writes function still maps into a new ArrayList, so its caller gets a list of its own exactly as before. Since the final size is known, that list can be created with room for all the bands instead of growing on the way.

In toText, every line after the first is a string template handed to appendLine, so a complete temporary string is built and then copied into the builder. The builder itself starts at the default capacity, and on the JVM that is 16 characters, fewer than the first line needs. Appending the pieces directly removes the temporary strings, and a rough size estimate removes most of the regrowth. I plan on 160 characters for the opening lines and 32 for each band or setting line. With ten bands, five settings and one unread setting that is 672 characters. The estimate is only a starting size: longer ids make the builder grow as it does now.

The settings are sorted today by copying the map into a sorted map, which creates a tree node for each entry only to walk it once. Sorting the entries by key gives the same sequence, because both use the natural order of strings and a map holds each key once. The unread ids keep their plain sort, as that is a single list that must come out ordered and the ids have no natural arrival order I could rely on.

The output must not move by a single character, since text of this kind may be saved. appendLine ends a line with a plain newline, so I append that same character on every platform. For a band with index 0, frequency 1000, q256 of 179, gain256 of -768 and type code 1, the present template gives "band 0 1000 179 -768 1", and the direct appends give the same line with the same spaces. The corresponding write still carries a gain of -3.0 and a Q of 0.69921875, as the divisions are untouched. An empty firmware string still becomes a dash.

Tests should pin down the results, not the speed. I would compare the full text of a backup with ordered bands against the same backup with shuffled bands and settings in another map order, and against a literal expected text. For the completeness check, the useful cases are a full set in order, a full set shuffled, a duplicate, an index equal to the count, a negative index, and one band too few. An empty band list against a count of zero should pass, as it does today.

For writes, a test should confirm index order from a shuffled list and that altering the returned list leaves the backup's bands alone. Nothing public changes in name, parameter or return type, so callers need no adjustment. I have no measurements to quote, and I would not promise a particular gain. What follows from the code is fewer temporary objects on each call and no sort of the bands when they are already in order.

@@ -3,12 +3,18 @@
  * back later. problems checks the backup against a profile before any write-back. It rebuilds each
  * band through writes, then asks WalkPlay.bandWriteReport to encode it, and turns each failure
  * into a message. toText turns the same fields into one line per entry, with bands and settings
- * sorted so that the output does not depend on list or map order.
+ * sorted so that the output does not depend on list or map order. A sort of the bands is only paid
+ * for when they are not already in index order.
  */
 package io.github.talvinor.contour.core.native_
 
 import io.github.talvinor.contour.core.DeviceProtocol
 import io.github.talvinor.contour.core.WalkPlay
+
+// Starting size of the toText buffer: room for the opening lines, then for each band or setting
+// line. These are estimates only, and the buffer still grows when ids are longer.
+private const val TEXT_HEAD_CHARS = 160
+private const val TEXT_LINE_CHARS = 32
 
 /**
  * The DAC's WalkPlay state as read once, so that it can be written back
@@ -30,11 +36,10 @@
         // skipped.
         if (profileId != profile.id) return listOf("The backup is of $profileId, not ${profile.id}")
         val problems = mutableListOf<String>()
-        val indexes = bands.map { it.index }
         // The band indexes must be exactly 0 until profile.bands, with no gaps or duplicates. For
         // example, with 10 bands, indexes [0,1,1,3,...] fail even though the count is 10, because
-        // the sorted list differs from 0..9.
-        if (bands.size != profile.bands || indexes.sorted() != (0 until profile.bands).toList()) {
+        // index 1 turns up twice.
+        if (!coversEveryBand(profile.bands)) {
             problems += "Expected all ${profile.bands} bands, the backup holds ${bands.size}"
         }
         // The byte range is checked first, so an out-of-range value reports only that problem and
@@ -65,20 +70,29 @@
     }
 
     public fun toText(): String {
-        val text = StringBuilder()
-        text.appendLine("contour-walkplay-reset-backup 1")
-        text.appendLine("profile $profileId")
-        text.appendLine("taken $takenAtMs")
+        val lineCount = bands.size + settings.size + unreadSettings.size
+        // The pieces are appended one by one, so that no line is built as a string of its own first.
+        val text = StringBuilder(TEXT_HEAD_CHARS + TEXT_LINE_CHARS * lineCount)
+        text.append("contour-walkplay-reset-backup 1\n")
+        text.append("profile ").append(profileId).append('\n')
+        text.append("taken ").append(takenAtMs).append('\n')
         // An empty firmware string is written as a dash, so the line always keeps a token after
         // the key.
-        text.appendLine("firmware ${firmware.ifEmpty { "-" }}")
-        text.appendLine("slot $slot")
-        text.appendLine("preamp $preampDb")
-        for (band in bands.sortedBy { it.index }) {
-            text.appendLine("band ${band.index} ${band.freq} ${band.q256} ${band.gain256} ${band.typeCode}")
+        text.append("firmware ").append(firmware.ifEmpty { "-" }).append('\n')
+        text.append("slot ").append(slot).append('\n')
+        text.append("preamp ").append(preampDb).append('\n')
+        for (band in bandsInOrder()) {
+            text.append("band ").append(band.index)
+                .append(' ').append(band.freq)
+                .append(' ').append(band.q256)
+                .append(' ').append(band.gain256)
+                .append(' ').append(band.typeCode)
+                .append('\n')
         }
-        for ((id, value) in settings.toSortedMap()) text.appendLine("setting $id $value")
-        for (id in unreadSettings.sorted()) text.appendLine("nosetting $id")
+        for ((id, value) in settings.entries.sortedBy { it.key }) {
+            text.append("setting ").append(id).append(' ').append(value).append('\n')
+        }
+        for (id in unreadSettings.sorted()) text.append("nosetting ").append(id).append('\n')
         return text.toString()
     }
 
@@ -86,7 +100,7 @@
      * The registers hold gain and Q scaled by 256, and dividing recovers them. For example, a
      * gain256 of -768 gives -3.0 dB, and a q256 of 179 gives about 0.70.
      */
-    public fun writes(coefficientRateHz: Double): ArrayList<WalkPlay.BandWrite> = bands.sortedBy { it.index }.mapTo(ArrayList()) {
+    public fun writes(coefficientRateHz: Double): ArrayList<WalkPlay.BandWrite> = bandsInOrder().mapTo(ArrayList(bands.size)) {
         WalkPlay.BandWrite(it.index, it.freq, it.gain256 / 256.0, it.q256 / 256.0, it.typeCode, coefficientRateHz)
     }
 
@@ -117,4 +131,30 @@
     }
 
     public override fun toString(): String = "WalkPlayResetBackup(profileId=${profileId}, takenAtMs=${takenAtMs}, firmware=${firmware}, slot=${slot}, preampDb=${preampDb}, bands=${bands}, settings=${settings}, unreadSettings=${unreadSettings})"
+
+    /** Whether the bands hold each index in 0 until [count] exactly once, in any order. */
+    private fun coversEveryBand(count: Int): Boolean {
+        if (bands.size != count) return false
+        // With the size right, no index can be missing unless another is repeated or out of range.
+        val seen = BooleanArray(count)
+        for (band in bands) {
+            val index = band.index
+            if (index !in 0 until count || seen[index]) return false
+            seen[index] = true
+        }
+        return true
+    }
+
+    /**
+     * The bands by ascending index. A list already in that order is returned as it is, so the
+     * result is only for reading and must not be handed out.
+     */
+    private fun bandsInOrder(): List<WalkPlay.Registers> {
+        var previous = Int.MIN_VALUE
+        for (band in bands) {
+            if (band.index < previous) return bands.sortedBy { it.index }
+            previous = band.index
+        }
+        return bands
+    }
 }
